Every sensor reading is reported, even when the phone is lying still. The receiver then gets a steady stream of payloads that differ only in noise and timestamp. We want callers to be able to set a minimum change for acceleration, gyroscope and rotation separately, so that readings close to the last reported one are skipped. Angles on either side of 0/360 must count as close. The first reading after a start is always reported, and a still sensor still reports about every five seconds. New values apply from the next start. Callers that set nothing keep getting every reading.

The reporting path has no notion of whether a reading says anything new. For acceleration and gyroscope, `handleVectorEvent` checks that the event carries at least three values, then goes on to build a `JSONObject` and hand it to `DeviceInfo.dispatchReport`. The rotation path likewise goes straight from wrapping its angles to building its payload. How often that happens depends only on the sampling interval, never on movement.

The default `samplingPeriod` is 100000, which in Android's microsecond units is about ten readings a second per sensor. The ad lifecycle controller starts the reporter with rotation on, gyroscope off and acceleration by flag, so a phone on a table can produce one or two steady streams of nearly identical reports. Whatever sits behind `dispatchReport` probably pays for each of them, though I would have to check how much.

Take two acceleration readings at rest, with x at 0.013 and then 0.014 and the other axes unchanged. Under the present lines both are dispatched, and after rounding to two decimals both say x is 0.01, so only `ts` can differ. With a minimum acceleration change of 0.05, the first is dispatched because nothing has been reported yet, and the second is skipped because it moved by only 0.001.

Lengthening the sampling interval would also cut the volume, and `samplingPeriod` is already there for it. But it thins out the interesting moments as much as the dull ones: a quick tilt or shake would lose detail just when it matters. Filtering on change keeps full resolution while the device moves and goes quiet when it does not.

I want the comparison to be against the last reported reading, not simply the previous one. If x creeps up by 0.02 per reading with a minimum of 0.05, comparing neighbours would never report the drift at all. Measured from the last report, the third step reaches about 0.06 and goes out. The receiver's picture is therefore never off by as much as the minimum on any axis while readings keep arriving, apart from rounding.

The three sensors need separate minimums because their units differ: metres per second squared, radians per second, and degrees for the angles we compute. One shared number would be far too coarse for the gyroscope or uselessly fine for rotation. I take all three in one setter, so a caller states the whole policy at once.

Angles need special care. Azimuth and roll are shifted into 0 to 360 before they are sent, so a phone facing just around that seam can go from 359.8 to 0.3 with almost no movement. A plain subtraction gives 359.5 and would report every flicker. Taking the shorter way round gives 0.5, which stays quiet under a minimum of 1 degree. Pitch is clamped to -90 to 90, so its difference never exceeds 180 and the same formula leaves it unchanged; one circular flag for the whole gate is enough.

Pitch close to plus or minus 90 is a known weak spot of Euler angles: yaw and roll can swing widely for small physical movement. The filter will then let more readings through than strictly needed. That errs towards reporting too much rather than losing movement, so I accept it instead of moving the comparison onto the rotation matrix, where the minimum would no longer be in degrees a caller can reason about.

Complete silence would be ambiguous, since a receiver could not tell a still phone from a stopped reporter. So once a minimum is active, the first reading at least five seconds after the last report goes out regardless. I measure this with `event.timestamp`, in nanoseconds, rather than the wall clock that fills `ts`, because a user changing the system time should not stretch or shorten the gap.

The state lives in a small private gate, one per sensor, holding the minimum, the last reported values and the time of that report. `start` creates fresh gates beside the rotation buffers, before the listener exists. A new registration therefore never compares its first reading with one from an earlier run, which matters because that run may have belonged to different material. It also means a changed minimum applies from the next start, and the setter's comment says so.

The default has to leave existing callers alone. All three minimums start at zero, and the gate lets everything through when its minimum is not greater than zero. Negative values and NaN land in the same branch, because NaN fails that comparison. The controller calls only `start` and `stop` with their current arguments, so it compiles as before and still receives every reading.

NaN in a reading is worth a thought too. I write the change test as "not smaller than the minimum", so a NaN difference counts as a change and the reading is still reported, as it would be today. It also makes a movement of exactly the minimum count as enough, which is the natural meaning of the word.

The check belongs after the length guard in the vector handler and after the wrapping and clamping in the rotation handler, but before the JSON object is created. That way skipped readings cost no payload, and the angles compared are in the same ranges as the ones sent. The vector handler serves two sensors, so it receives its gate as an argument alongside the key; the rotation handler has only one and can use the field directly, as it does with its buffers. The class comment says each reading becomes a payload, which stops being true in general, so it needs rewording.

A test should pin down the default first: two identical events with no minimum set give two reports. Then, with a minimum, it should cover an identical second event being skipped, slow drift eventually reported, a difference equal to the minimum reported, and a repeat five seconds later by event timestamp reported. For rotation, crossing from 359.8 to 0.3 degrees of yaw should stay quiet at 1 degree. Finally, stopping and starting again should report the very first reading even if it matches the last one from before.

@@ -1,7 +1,8 @@
 /*
  * Registers one shared listener for the linear acceleration, gyroscope and game rotation vector
- * sensors through SensorHub. Each reading becomes a JSON payload passed to
- * DeviceInfo.dispatchReport with type 2. start creates the listener and reusable buffers, and
+ * sensors through SensorHub. Each reading that passes the change gate of its sensor becomes a JSON
+ * payload passed to DeviceInfo.dispatchReport with type 2. Unless setMinimumChange is called, every
+ * reading passes. start creates the listener, the gates and reusable buffers, and
  * captures the MaterialMeta used for every later event. stop unregisters the listener and clears
  * the reference, which allows a new start to register again. Because the listener reference also
  * marks the running state, a second start before stop registers nothing.
@@ -35,6 +36,34 @@
     // SensorConfig exists.
     public int samplingPeriod = 100000; // 默认值
 
+    // Once a minimum change is set, a still sensor is reported again by the first reading that
+    // comes at least this long after its last report. Same unit as SensorEvent.timestamp.
+    private static final long MAX_QUIET_NANOS = 5_000_000_000L;
+
+    // The minimum changes used by the next start. Zero reports every reading.
+    private volatile float minAccelerationChange = 0f;
+    private volatile float minGyroscopeChange = 0f;
+    private volatile float minRotationChange = 0f;
+
+    // One gate per sensor, replaced by each start that registers a listener.
+    private ChangeGate accelerationGate;
+    private ChangeGate gyroscopeGate;
+    private ChangeGate rotationGate;
+
+    /**
+     * Sets how far a reading must move from the last reported one before it is reported again.
+     * One axis moving that far is enough. A value of zero or less reports every reading of that
+     * sensor. The values apply from the next start; a running listener keeps its own.
+     * @param acceleration minimum change in m/s²
+     * @param gyroscope minimum change in rad/s
+     * @param rotationDegrees minimum change of yaw, pitch or roll in degrees
+     */
+    public void setMinimumChange(float acceleration, float gyroscope, float rotationDegrees) {
+        minAccelerationChange = acceleration;
+        minGyroscopeChange = gyroscope;
+        minRotationChange = rotationDegrees;
+    }
+
     public void start(boolean enableAccelerometer, boolean enableGyroscope, boolean enableRotation, MaterialMeta materialMeta) {
 
         // The config is read before the early returns, so samplingPeriod changes even when no
@@ -57,6 +86,11 @@
 
         rotationMatrix = new float[9];
         orientationAngles = new float[3];
+
+        // Fresh gates, so the first reading of this registration is always reported.
+        accelerationGate = new ChangeGate(minAccelerationChange, false);
+        gyroscopeGate = new ChangeGate(minGyroscopeChange, false);
+        rotationGate = new ChangeGate(minRotationChange, true);
 
         sensorListener = new SensorEventListener() {
             @Override
@@ -109,10 +143,10 @@
         // key 2001 and gyroscope under key 2002.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_LINEAR_ACCELERATION:
-                handleVectorEvent(2001, event, metaInfo);
+                handleVectorEvent(2001, event, metaInfo, accelerationGate);
                 break;
             case Sensor.TYPE_GYROSCOPE:
-                handleVectorEvent(2002, event, metaInfo);
+                handleVectorEvent(2002, event, metaInfo, gyroscopeGate);
                 break;
             case Sensor.TYPE_GAME_ROTATION_VECTOR:
                 handleRotationVector(event, metaInfo);
@@ -143,6 +177,11 @@
         azimuth = (azimuth + 360) % 360;
         pitch = Math.max(-90, Math.min(90, pitch));
         roll = (roll + 360) % 360;
+
+        // The gate compares the angles in the same ranges as they are sent.
+        if (!rotationGate.shouldReport(azimuth, pitch, roll, event.timestamp)) {
+            return;
+        }
 
         JSONObject jo = new JSONObject();
         try {
@@ -163,13 +202,18 @@
      * @param key 事件键名
      * @param event 数据回调
      * @param materialMeta 数据元数据
+     * @param gate 变化过滤器，决定本次数据是否上报
      */
-    private void handleVectorEvent(int key, SensorEvent event, MaterialMeta materialMeta) {
+    private void handleVectorEvent(int key, SensorEvent event, MaterialMeta materialMeta, ChangeGate gate) {
         if (event == null) {
             return;
         }
         // Readings with fewer than three values are dropped without a report.
         if (event.values == null || event.values.length < 3) {
+            return;
+        }
+        // So are readings too close to the last reported one, when a minimum change is set.
+        if (!gate.shouldReport(event.values[0], event.values[1], event.values[2], event.timestamp)) {
             return;
         }
         JSONObject jo = new JSONObject();
@@ -185,4 +229,53 @@
         DeviceInfo.dispatchReport(2, key, jo.toString(), materialMeta);
     }
 
+    /**
+     * Decides whether a three-value reading is worth reporting, by comparing it with the last
+     * reading that was reported. Skipped readings are not remembered, so a slow drift is reported
+     * once it adds up to the minimum change.
+     */
+    private static class ChangeGate {
+        private final float minChange;
+        // True for angles in degrees, where 359 and 1 are 2 apart.
+        private final boolean circular;
+        private final float[] lastReported = new float[3];
+        private long lastReportNanos;
+        private boolean hasReported;
+
+        ChangeGate(float minChange, boolean circular) {
+            this.minChange = minChange;
+            this.circular = circular;
+        }
+
+        boolean shouldReport(float first, float second, float third, long timestampNanos) {
+            // Zero, negative and NaN minimums all turn the gate off.
+            if (!(minChange > 0)) {
+                return true;
+            }
+            boolean report = !hasReported
+                    || timestampNanos - lastReportNanos >= MAX_QUIET_NANOS
+                    || hasChanged(0, first)
+                    || hasChanged(1, second)
+                    || hasChanged(2, third);
+            if (report) {
+                lastReported[0] = first;
+                lastReported[1] = second;
+                lastReported[2] = third;
+                lastReportNanos = timestampNanos;
+                hasReported = true;
+            }
+            return report;
+        }
+
+        private boolean hasChanged(int index, float value) {
+            float delta = Math.abs(value - lastReported[index]);
+            if (circular) {
+                // The shorter way round the circle.
+                delta = Math.min(delta, 360 - delta);
+            }
+            // Negated so that a NaN reading counts as changed.
+            return !(delta < minChange);
+        }
+    }
+
 }
